When one of the five home sections fails to load, or its reply is null, unparsable or carries a status other than 200, the category screen's subclass hears nothing about the section and its setter is simply never called. The only remedy is to request sections again by hand.

Subclasses should be able to learn which section could not be loaded, and to ask again for only the sections still in that state, including the pending page of the hot live list. Sections that loaded must not be fetched again. Existing subclasses must keep working unchanged, with nothing retried automatically.

The screen is assembled from five independent requests, and each reply reaches the subclass through its own setter. That works well while every reply is good. When a reply is not good, the setter is not called, and this silence is the only sign the subclass gets. It cannot tell a section that is still on its way from one that is never going to arrive.

There are several ways to end up in that silence. In onNetRequestSuccess a null result skips the whole block. A result that parses to null, or whose status differs from NETRESS, falls through the inner condition with no else branch. In onNetRequestFailed the call only goes to the base class. A subclass could override the failure callback itself, but that covers only the last case. A reply that arrives properly with a bad status would still vanish, so the knowledge has to be collected in this class, where the status is checked.

The second half of the need is recovery. The known subclass calls the four section requests and getListData directly, so refetching is possible today, but only by deciding blindly which of them to call. Calling all of them reloads sections that are already on screen, and calling getListData when its last page arrived fine appends a further page nobody asked for. A record of which sections failed makes a targeted retry possible.

I identify a section by its request code, because that is what both callbacks already receive as what. The codes exist only as hash expressions repeated at the request and at the comparison, so a subclass has nothing to compare against. I give each path one private string and each code one protected constant computed from it with the same hashCode call. The values of the codes do not move, and the paths sent to the server stay exactly as they are.

The view type ids were the other candidate for naming sections, since they are already protected. They do not fit. They number the rows of the list, and the recommendation request fills many rows at once, so one failed request would need an arbitrary choice among them. The request code maps one to one onto the thing that is actually retried.

For the notification I want an ordinary method with an empty body, not another abstract one. The setters are abstract, and a tenth abstract method would stop every existing subclass from compiling until it wrote an implementation. With an empty default, a subclass that does not care behaves as before: the same setters run with the same data, and a failure changes nothing on its screen.

The record itself is a LinkedHashSet of codes. A set means that a section failing twice is still requested once on retry, and insertion order means the retry goes out in the order in which the failures came in. A single flag would be smaller, but it could only lead to reloading everything, which is the waste I am trying to avoid.

Take a banner reply that parses with status 500. Under the present lines the comparison with NETRESS, which is 200, is false, setBannerView is skipped and the method ends. Under the new lines loaded stays false, REQUEST_BANNER goes into failedSections, and onSectionFailed receives that code. If the subclass then calls retryFailedSections, one request to main/banner goes out and the other four sections are left alone.

The hot live list deserves a check of its own because its request depends on state. With one page of 10 entries in qt_list, getListData asks for offset "30". If that request fails, nothing is appended, so the size is still 10 and the retry computes "30" again. The retry therefore asks for precisely the page that was missed, without skipping or repeating entries, and I do not need to remember the offset anywhere.

A section should stop counting as failed as soon as it is requested again, not only when the new reply arrives. Otherwise a user tapping a retry control twice would send the same request twice, and a retry just after onStart would duplicate requests that are already under way. So each request method removes its own code before posting. This also covers direct calls to those methods, not only the ones made through the retry.

A good reply has to clear the mark as well, because two requests for the same section can overlap, with one failing before the other succeeds. I remove the code at the top of onNetRequestSuccess, after the base call, and put it back only if no branch accepted the reply. Doing the removal first means that a setter which triggers a retry from inside itself does not find its own section still marked. If the overlap ends the other way round, the last reply wins and the section counts as failed, which I accept.

retryFailedSections goes through a copy of the set, because the request methods it calls remove entries from the original, and iterating the set directly would end in a ConcurrentModificationException. There is one trap for subclasses: calling the retry straight from onSectionFailed would loop for as long as the server keeps failing. I state that in the comment and do not add a counter, since the intended trigger is something the user does.

The callbacks can also carry codes that do not belong here, because a subclass may well post requests of its own through the same listener. Reporting those as failed home sections would be wrong, and the retry would have nothing to call for them. The mark is therefore set only for the five known codes, and any other code is still left to whoever sent it. The comments that say other statuses are dropped without notice and that failures only reach the base class stop being true, so they have to change too.

A test should use a small subclass that records its calls. For each of the five codes it should pin that a null result, a non-200 status and a transport failure each report the code once and call no setter, while a good reply calls the setter and reports nothing. It should also pin that a retry after one failure posts one request, that an immediate second retry posts none, that an unknown code is never reported, and that a failed hot live page is asked for again at the same offset.

@@ -3,7 +3,9 @@
  * requests each section from the server and hands every parsed reply to an abstract setter that
  * the subclass implements. onActivityCreated runs the four init hooks in order, and each onStart
  * posts four section requests. Each request code is the hash of its endpoint path, and
- * onNetRequestSuccess compares against the same hashes to pick the response class and setter. Hot
+ * onNetRequestSuccess compares against the same hashes to pick the response class and setter. A
+ * section without a usable reply is remembered and reported to the subclass, which can then ask
+ * for just the failed sections again. Hot
  * live entries build up in qt_list across pages, and the next page offset is derived from its
  * size.
  */
@@ -40,7 +42,9 @@
 import com.seltalio.plugin.live.util.ParsangUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,9 +55,28 @@
 
     /**
      * Status value a parsed reply must report before its data is passed to a subclass setter; any
-     * other status is dropped without notice.
+     * other status marks the section as failed.
      */
     private static final int NETRESS = 200;
+
+    /**
+     * Endpoint paths of the five home sections.
+     */
+    private static final String URL_INDEX = "main/indexReadPointAndHotSearchPromptV3";
+    private static final String URL_BANNER = "main/banner";
+    private static final String URL_LIVE = "main/todayLivingCourse";
+    private static final String URL_RECOMMEND = "main/v2/recommendChannelAndCourse";
+    private static final String URL_HOT_LIVING = "main/getHotLiving";
+
+    /**
+     * Request codes of the five home sections, each the hash of its endpoint path; onSectionFailed
+     * receives one of these.
+     */
+    protected static final int REQUEST_INDEX = URL_INDEX.hashCode();
+    protected static final int REQUEST_BANNER = URL_BANNER.hashCode();
+    protected static final int REQUEST_LIVE = URL_LIVE.hashCode();
+    protected static final int REQUEST_RECOMMEND = URL_RECOMMEND.hashCode();
+    protected static final int REQUEST_HOT_LIVING = URL_HOT_LIVING.hashCode();
 
     /**
      * Never assigned in this class; NotifyDataSetChanged does nothing until a subclass sets
@@ -166,6 +189,12 @@
      */
     protected List<LivingEntity> qt_list = new ArrayList<>();
 
+    /**
+     * Request codes of the sections whose last reply was unusable, in the order they failed; a
+     * section leaves the set as soon as it is requested again or a good reply arrives.
+     */
+    private final Set<Integer> failedSections = new LinkedHashSet<>();
+
 
     protected abstract void setListView(List<LivingEntity> data);
 
@@ -184,6 +213,15 @@
     protected abstract void initData();
 
     protected abstract void initListener();
+
+    /**
+     * Called when a home section could not be loaded; does nothing unless a subclass overrides it.
+     * Do not call retryFailedSections directly from here, or a lasting failure repeats endlessly.
+     *
+     * @param section one of the REQUEST_ codes
+     */
+    protected void onSectionFailed(int section) {
+    }
 
     /**
      * Order matters: subclasses can rely on init having run before initView, and on views existing
@@ -213,24 +251,28 @@
 
     protected void getAllData() {
         GetMianIndexAndSearchRequest getMainBannerRequest = new GetMianIndexAndSearchRequest();
-        // The request code is the endpoint's hash so that onNetRequestSuccess can recognise the
-        // reply with the same expression.
-        NetRequest.post("main/indexReadPointAndHotSearchPromptV3", "main/indexReadPointAndHotSearchPromptV3".hashCode(), getMainBannerRequest, GetMainIndexAndSearchResponse.class, this);
+        // A section that is being requested again no longer counts as failed. The request code lets
+        // onNetRequestSuccess and onNetRequestFailed recognise the reply.
+        failedSections.remove(REQUEST_INDEX);
+        NetRequest.post(URL_INDEX, REQUEST_INDEX, getMainBannerRequest, GetMainIndexAndSearchResponse.class, this);
     }
 
     protected void getBannerData() {
         GetMainBannerRequest getMainBannerRequest = new GetMainBannerRequest();
-        NetRequest.post("main/banner", "main/banner".hashCode(), getMainBannerRequest, GetMainPageResponse.class, this);
+        failedSections.remove(REQUEST_BANNER);
+        NetRequest.post(URL_BANNER, REQUEST_BANNER, getMainBannerRequest, GetMainPageResponse.class, this);
     }
 
     protected void getLiveData() {
         GetMainTodayLivingListRequest getMainTodayLivingListRequest = new GetMainTodayLivingListRequest();
-        NetRequest.post("main/todayLivingCourse", "main/todayLivingCourse".hashCode(), getMainTodayLivingListRequest, GetMainTodayLivingListResponse.class, this);
+        failedSections.remove(REQUEST_LIVE);
+        NetRequest.post(URL_LIVE, REQUEST_LIVE, getMainTodayLivingListRequest, GetMainTodayLivingListResponse.class, this);
     }
 
     protected void getChannerZXData() {
         GetMainRecommendChannelAndCourseRequest request = new GetMainRecommendChannelAndCourseRequest();
-        NetRequest.post("main/v2/recommendChannelAndCourse", "main/v2/recommendChannelAndCourse".hashCode(), request, MainRecommendChannelAndCourseResponse.class, this);
+        failedSections.remove(REQUEST_RECOMMEND);
+        NetRequest.post(URL_RECOMMEND, REQUEST_RECOMMEND, request, MainRecommendChannelAndCourseResponse.class, this);
     }
 
     protected void getListData() {
@@ -239,7 +281,30 @@
         // The expression evaluates left to right as int addition before string conversion; for
         // example, after one page of 10 entries the offset is 20 + 10 = "30".
         request.setOffset(20 + qt_list.size() + "");
-        NetRequest.post("main/getHotLiving", "main/getHotLiving".hashCode(), request, GetLivingResponse.class, this);
+        failedSections.remove(REQUEST_HOT_LIVING);
+        NetRequest.post(URL_HOT_LIVING, REQUEST_HOT_LIVING, request, GetLivingResponse.class, this);
+    }
+
+    /**
+     * Requests only the sections that are marked as failed; does nothing when there are none. A
+     * failed hot live page added nothing to qt_list, so it is asked for again at the same offset.
+     */
+    protected void retryFailedSections() {
+        // The request methods remove entries from failedSections, so iterate over a copy.
+        List<Integer> sections = new ArrayList<>(failedSections);
+        for (int section : sections) {
+            if (section == REQUEST_INDEX) {
+                getAllData();
+            } else if (section == REQUEST_BANNER) {
+                getBannerData();
+            } else if (section == REQUEST_LIVE) {
+                getLiveData();
+            } else if (section == REQUEST_RECOMMEND) {
+                getChannerZXData();
+            } else if (section == REQUEST_HOT_LIVING) {
+                getListData();
+            }
+        }
     }
 
     /**
@@ -256,31 +321,39 @@
     @Override
     public void onNetRequestSuccess(int what, String result) {
         super.onNetRequestSuccess(what, result);
-        // A null result is ignored, as is a reply whose code matches none of the five endpoints.
+        // Cleared before any setter runs; the section is marked again below if the reply turns out
+        // to be unusable.
+        failedSections.remove(what);
+        boolean loaded = false;
         if (result != null) {
-            if (what == "main/indexReadPointAndHotSearchPromptV3".hashCode()) {
+            if (what == REQUEST_INDEX) {
                 GetMainIndexAndSearchResponse r = JsonUtil.json2Object(result, GetMainIndexAndSearchResponse.class);
                 if (r != null && r.getStatus() == NETRESS) {
+                    loaded = true;
                     setAllView(r);
                 }
-            } else if (what == "main/banner".hashCode()) {
+            } else if (what == REQUEST_BANNER) {
                 GetMainBannerResponse r = JsonUtil.json2Object(result, GetMainBannerResponse.class);
                 if (r != null && r.getStatus() == NETRESS) {
+                    loaded = true;
                     setBannerView(r);
                 }
-            } else if (what == "main/todayLivingCourse".hashCode()) {
+            } else if (what == REQUEST_LIVE) {
                 GetMainTodayLivingListResponse r = JsonUtil.json2Object(result, GetMainTodayLivingListResponse.class);
                 if (r != null && r.getStatus() == NETRESS) {
+                    loaded = true;
                     setLiveView(r);
                 }
-            } else if (what == "main/v2/recommendChannelAndCourse".hashCode()) {
+            } else if (what == REQUEST_RECOMMEND) {
                 MainRecommendChannelAndCourseResponse r = JsonUtil.json2Object(result, MainRecommendChannelAndCourseResponse.class);
                 if (r != null && r.getStatus() == NETRESS) {
+                    loaded = true;
                     setChannerAndCuserr(r);
                 }
-            } else if (what == "main/getHotLiving".hashCode()) {
+            } else if (what == REQUEST_HOT_LIVING) {
                 GetLivingResponse r = JsonUtil.json2Object(result, GetLivingResponse.class);
                 if (r != null && r.getStatus() == NETRESS) {
+                    loaded = true;
                     // The new page is appended, and the whole accumulated list, not just the new
                     // page, is handed to setListView.
                     qt_list.addAll(r.getData().getList());
@@ -288,12 +361,28 @@
                 }
             }
         }
+        if (!loaded) {
+            markSectionFailed(what);
+        }
     }
 
     @Override
     public void onNetRequestFailed(int what, String reason, String url, int status) {
-        // Failures only reach the base class; no section is cleared or retried here.
         super.onNetRequestFailed(what, reason, url, status);
+        // The section is only marked and reported; nothing is cleared or retried here.
+        markSectionFailed(what);
+    }
+
+    /**
+     * Remembers and reports a failed home section; a code that matches none of the five endpoints
+     * is ignored, since it belongs to some other request.
+     */
+    private void markSectionFailed(int what) {
+        if (what == REQUEST_INDEX || what == REQUEST_BANNER || what == REQUEST_LIVE
+                || what == REQUEST_RECOMMEND || what == REQUEST_HOT_LIVING) {
+            failedSections.add(what);
+            onSectionFailed(what);
+        }
     }
 
     /**
